Exporting to PDF only keeps what fits on the first page. Whatever the screen's root layout holds below the page height is dropped without any warning, so long content comes out of the export cut short.

The export should cover the whole layout, top to bottom. It should produce as many pages of the requested width and height as the content needs, in order. A layout that already fits on one page must still give exactly the same single page as today. The success and failure reporting after the export should stay as it is.

Any action other than 0 or 1 runs the PDF export. It casts the activity to PdfActivity and builds a single PageInfo with PageInfo.Builder(token, retryCount, 1). Here token and retryCount carry the page width and height. It starts that one page, draws activity.rootLayout onto the page canvas and finishes the page. Then it writes the document to a file from FileHelper.createFile, closes it and posts an ExportDoneTask with type 1. The header comment says the same thing plainly: the layout goes "into a one-page PDF file".

The weakness is in that one page. The page canvas records drawing inside the page bounds, so anything in the layout below pageHeight pixels never reaches the file. PdfActivity passes pageWidth and pageHeight when it queues the export. If those match the screen, any layout longer than the screen, such as a scrolled report, gets truncated. The user still sees the normal success result, because nothing notices the loss.

rootLayout is drawn with draw(canvas), so it is probably a View or ViewGroup and reports its laid-out size through getHeight(). That number is all I need to decide how many pages the export takes. I take the content height once, before the loop, and divide it by the page height.

The page count gets its own small static helper. It returns 1 when the content is no taller than a page. Otherwise it returns the whole number of pages plus one more if there is a remainder. It also returns 1 when pageHeight is not positive. In that case the loop still runs once, and PageInfo.Builder rejects the bad height with the same exception it throws today. The failure mode for a broken caller therefore stays the same. A layout that has not been measured yet reports height 0 and also gives one page, which is blank just as it would be now.

Each page then shows one horizontal slice of the layout. For page number n, the slice starts at offset (n - 1) * pageHeight. I draw it with a second helper, which saves the canvas, translates it up by the offset, clips to the one-page rectangle in layout coordinates, draws rootLayout and restores. The clip makes sure each page records only its own slice. Without it, every page would carry draw operations for the whole layout and the file would grow for nothing.

For the first page the offset is 0, the translation does nothing and the clip equals the page bounds. That page is therefore drawn exactly as the single page is drawn now. The page numbers passed to the builder run from 1 upwards instead of always being 1.

I thought about drawing the whole layout once onto one very tall page by passing contentHeight as the page height. That would keep the loop out, but it turns the export into a strip of arbitrary length. It ignores the page size that PdfActivity deliberately chooses, and it prints and previews badly.

I also thought about scaling the layout down to fit the page width. That would change the output for every export whose layout width differs from pageWidth, including ones that work well today. So I leave the width as it is. The task is about content lost vertically, and slicing by height fixes that without touching any export that already fits.

A worked example: pageWidth 595, pageHeight 842 and a layout 2000 pixels tall. Today the file has one 595 by 842 page showing layout rows 0 to 841, and rows 842 to 1999 are gone. With the change, 2000 / 842 is 2 with a remainder of 316, so the count is 3. Page 1 shows rows 0 to 841, page 2 shows rows 842 to 1683, and page 3 shows rows 1684 to 1999 with the rest of the page blank.

A second example: the same page size with a layout exactly 842 tall. The helper takes the early return because contentHeight is not greater than pageHeight. The result is one page at offset 0, identical to today's output. If PdfActivity already sizes the page to the layout, which is probably true in some cases, nothing changes for that caller at all.

The rest of the branch stays as it is. The document is still created before any page, and success still flips only after writeTo finishes without an IOException. document.close() still runs on both paths, and ExportDoneTask still gets the same arguments on the UI thread. The retry loop in actions 0 and 1 is untouched. The constructor signature, the public fields and the action numbers stay the same, so both existing calls compile and behave as before.

Several comments need updating because they would otherwise be wrong. The header's "one-page PDF file" becomes a description of one page per page-height slice. The inline comment in the default branch now explains the slicing. The constructor Javadoc and the two field declarations get a short note that token and retryCount double as page width and height for the export. A reader meeting retryCount as a height should not have to work that out from the switch.

The arithmetic cannot overflow in practice. The offsets are products of a page index and pageHeight, and they never exceed contentHeight plus less than one page, all well inside int range. I pass the offset to translate and clipRect as floats, which holds these values exactly.

A test should cover the page count at its boundaries. Content of 0, of exactly pageHeight and of pageHeight plus one should give 1, 1 and 2 pages, and 2000 over 842 should give 3. A non-positive pageHeight should still end in the builder's exception. On a device, a test could lay out a view taller than the page, run the export and check that the written document has the expected page count. It should also check that the first page of a layout that fits matches the output the code gives today.

@@ -3,8 +3,8 @@
  * sensor switch on MainActivity. The timeout check (0) either posts a preview restart (1) after
  * 800 ms or gives up, and the restart calls waitPreviewFrame again with one fewer retry. Both act
  * only while waitingPreviewFrame is set and the token still equals switchToken. Any other action
- * draws a PdfActivity's root layout into a one-page PDF file and reports the result on the UI
- * thread.
+ * draws a PdfActivity's root layout into a PDF file, one page per page-height slice of the layout
+ * from top to bottom, and reports the result on the UI thread.
  */
 package app.callback;
 
@@ -27,12 +27,15 @@
 
     public final int action;
     public final Activity activity;
+    /** Sensor switch token for actions 0 and 1; page width for the PDF export. */
     public final int token;
+    /** Retries left for actions 0 and 1; page height (and slice height) for the PDF export. */
     public final int retryCount;
 
     /**
      * The parameter order is activity, token, retryCount, action, which differs from the field
-     * order.
+     * order. For the PDF export, token and retryCount are the page width and height, and the root
+     * layout is cut into slices of that height.
      */
     public DelayedActionRunnable(Activity activity, int token, int retryCount, int action) {
         this.action = action;
@@ -94,14 +97,22 @@
                 }
             default:
                 {
-                    // token and retryCount carry the page width and height here
+                    // token and retryCount carry the page width and height here. A root layout
+                    // taller than one page is split into consecutive slices, one page per slice,
+                    // so content below the first page is no longer lost.
                     PdfActivity activity = (PdfActivity) this.activity;
+                    int pageWidth = token;
+                    int pageHeight = retryCount;
+                    int contentHeight = activity.rootLayout.getHeight();
+                    int pageCount = countPages(contentHeight, pageHeight);
                     PdfDocument document = new PdfDocument();
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(token, retryCount, 1).create();
-                    PdfDocument.Page page = document.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    activity.rootLayout.draw(canvas);
-                    document.finishPage(page);
+                    for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                        PdfDocument.Page page = document.startPage(pageInfo);
+                        Canvas canvas = page.getCanvas();
+                        drawSlice(activity, canvas, pageWidth, pageHeight, (pageNumber - 1) * pageHeight);
+                        document.finishPage(page);
+                    }
                     // success stays false if creating or writing the file throws an IOException;
                     // the stack trace is printed and the result is still reported.
                     boolean success = false;
@@ -125,4 +136,34 @@
                 }
         }
     }
+
+    /**
+     * Number of pages needed to hold contentHeight pixels of layout when each page is pageHeight
+     * pixels tall. Always at least one, so a layout that is empty or not yet measured still gets
+     * a page, and a non-positive pageHeight is left for PageInfo.Builder to reject as before.
+     */
+    private static int countPages(int contentHeight, int pageHeight) {
+        if (pageHeight <= 0 || contentHeight <= pageHeight) {
+            return 1;
+        }
+        int pages = contentHeight / pageHeight;
+        if (contentHeight % pageHeight != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Draws the slice of the root layout that starts offsetY pixels from its top onto a page
+     * canvas. The canvas is shifted up by offsetY and clipped to one page, so content belonging
+     * to neighbouring pages is not recorded on this one. With offsetY 0 this draws exactly what a
+     * single page showed before.
+     */
+    private static void drawSlice(PdfActivity activity, Canvas canvas, int pageWidth, int pageHeight, int offsetY) {
+        int saveCount = canvas.save();
+        canvas.translate(0f, -offsetY);
+        canvas.clipRect(0f, offsetY, pageWidth, offsetY + pageHeight);
+        activity.rootLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
